The tank destination mixes three jobs in one deeply nested block. It wires the view model to TankScreen, carries out sign-out, and draws the spinner or error text shown before the first reading. The coroutine scope that sign-out needs is declared well away from the code that uses it, and the pre-reading view cannot be read separately from navigation.

Sign-out and the pre-reading view should each be readable in one place, so that the destination shows only what it connects. Users must notice no difference in sign-out, back navigation, spinner or error text.

The tank destination currently holds its wiring and two other pieces of logic in the same block. One is the sign-out sequence, which is written inline as the onLogout argument of TankScreen. The other is the view for the time before a reading exists, which is written inline in the else branch as a DravelioTheme containing a Box. Both work, but they sit so deep in the nesting that the destination's real job, connecting state to TankScreen, is hard to pick out.

Sign-out is the more awkward of the two because it is split. The scope is created near the top of the destination with rememberCoroutineScope { Dispatchers.Main }, and a comment there explains that navigation follows the store's IO. The launch that depends on this scope is further down, inside an argument list. Anyone changing the sequence has to connect the two places, and anyone reading the top of the destination meets a threading rule before seeing what it is for.

I want one private composable, signOutAction, that takes the NavController and returns the () -> Unit that TankScreen receives. It reads LocalContext, creates the scope and returns a lambda that launches the same two steps in the same order: TokenStore(context.applicationContext).clear(), then nav.navigate to Screen.Auth.route with an inclusive popUpTo. Both explanatory comments move next to the code they describe. The destination keeps its own context value, because DashboardViewModel.factory(context) still needs it.

Where I call signOutAction matters. I could write onLogout = signOutAction(nav) directly in the argument list, but the scope would then be remembered only while the TankScreen branch is composed. Today it belongs to the whole destination. Calling it where the scope is declared now, and keeping the result in signOut, preserves that lifetime. The scope is still cancelled when the tank destination leaves the composition, and not earlier.

I also considered a plain extension on NavController that only performs the navigation. That would name the popUpTo step but leave the scope, the token clearing and the launch in the destination, so the split I want to remove would remain. Moving the work into DashboardViewModel would gather it too, but that changes which scope owns the job and reaches beyond what this cleanup needs. A composable helper is the smallest step that gathers the whole sequence.

The second piece becomes TankPlaceholder, which takes only the error. The present branch copies st.error into a local called error before testing it, because st is a delegated property and the compiler cannot smart-cast through it. A function parameter can be smart-cast directly, so the local disappears and the null test works on the parameter. I declare the parameter as String?, which is probably the type of st.error, since Text accepts the value once it is known to be non-null. Compiling will confirm that.

Two inputs show that the view stays the same. With st.error equal to null, the present branch draws CircularProgressIndicator in the centre of a full-size Box, and TankPlaceholder(null) draws the same indicator in the same Box. With st.error equal to "Tank unavailable", the present branch draws that text in MaterialTheme.colorScheme.error, and TankPlaceholder("Tank unavailable") does the same. The DravelioTheme wrapper has to move along with the Box, because the error colour is looked up inside it. Leaving the theme out of the new function would make the colour depend on whoever calls it.

Sign-out can be checked in the same way. Take a back stack with the sign-in entry below the tank entry. The present lambda clears the token and then navigates to Screen.Auth.route, popping up to and including the old sign-in entry, which leaves a single new sign-in entry. The lambda from signOutAction makes the same calls with the same arguments, so back still cannot return to the tank. The Job from scope.launch is discarded as before, because the declared return type is () -> Unit. I do not wrap the lambda in remember, since the inline one is not wrapped either.

Little else has to change. NavController needs an import because it now appears as a parameter type. I choose it over a more specific controller type because navigate is all the helper uses. The header comment still describes the behaviour correctly, but it should point to TankPlaceholder and signOutAction so that a reader knows where each part is. Both functions are private, so nothing outside gains a new name to depend on, and App keeps its signature.

If tests are written for this, they should pin down behaviour and not the new structure. One should show the destination with no reading and no error and expect the progress indicator, and another should supply an error and expect its exact text. A navigation test should sign out from the tank and check that the current route is Screen.Auth.route with no tank entry left behind it. It should also check that the token has been cleared by the time navigation happens, because that order is the part a later change to signOutAction could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Hosts two destinations: the sign-in screen, and a tank screen opened with the identifier the
  * server returned at sign-in. The tank destination starts loading through DashboardViewModel when
- * it is first shown. Until a reading exists it shows a spinner or the error text, and then it
- * hands the reading, refresh state and sign-in time to TankScreen. Sign-out clears the stored
- * token and returns to a new sign-in destination.
+ * it is first shown. Until a reading exists it shows TankPlaceholder, and then it hands the
+ * reading, refresh state and sign-in time to TankScreen. signOutAction clears the stored token
+ * and returns to a new sign-in destination.
  */
 package ua.dravelio.app
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -48,8 +49,7 @@
             val context = LocalContext.current
             val vm: DashboardViewModel = viewModel(factory = DashboardViewModel.factory(context))
             val st by vm.state.collectAsState()
-            // Sign-out navigates after the store's IO, which must be back on the main thread.
-            val scope = rememberCoroutineScope { Dispatchers.Main }
+            val signOut = signOutAction(nav)
             // Taken once when this entry is first composed, so refreshes don't move it; a new
             // visit to the route gets a new time.
             val authTimeIso = remember { OffsetDateTime.now().toString() }
@@ -65,25 +65,42 @@
                     tank = latest.toTankUi(),
                     authTimeIso = authTimeIso,
                     onRefresh = { vm.load(uniqueNo) },
-                    onLogout = {
-                        scope.launch {
-                            TokenStore(context.applicationContext).clear()
-                            // Popping up to Auth inclusively removes the old sign-in entry and the
-                            // tank entry above it, so back cannot return to the tank.
-                            nav.navigate(Screen.Auth.route) { popUpTo(Screen.Auth.route) { inclusive = true } }
-                        }
-                    },
+                    onLogout = signOut,
                     isRefreshing = st.isLoading,
                     fetchedAtIso = st.fetchedAtIso
                 )
-            } else DravelioTheme {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    // load() clears the error when it starts, so no error means loading.
-                    val error = st.error
-                    if (error == null) CircularProgressIndicator()
-                    else Text(error, color = MaterialTheme.colorScheme.error)
-                }
-            }
+            } else TankPlaceholder(st.error)
         }
     }
 }
+
+/**
+ * Returns the action that signs the user out: it clears the stored token, then goes to a new
+ * sign-in destination.
+ */
+@Composable
+private fun signOutAction(nav: NavController): () -> Unit {
+    val context = LocalContext.current
+    // Navigation follows the store's IO and must be back on the main thread.
+    val scope = rememberCoroutineScope { Dispatchers.Main }
+    return {
+        scope.launch {
+            TokenStore(context.applicationContext).clear()
+            // Popping up to Auth inclusively removes the old sign-in entry and the tank entry
+            // above it, so back cannot return to the tank.
+            nav.navigate(Screen.Auth.route) { popUpTo(Screen.Auth.route) { inclusive = true } }
+        }
+    }
+}
+
+/** Fills the tank destination until its first reading: a spinner, or the error text. */
+@Composable
+private fun TankPlaceholder(error: String?) {
+    DravelioTheme {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // load() clears the error when it starts, so no error means loading.
+            if (error == null) CircularProgressIndicator()
+            else Text(error, color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
